The service item dialog lets the user tap "accept" with nothing checked, or before the catalogue has even loaded. The dialog then closes silently: nothing is saved and no message appears, so the user may think the items were recorded. The accept button should only be usable while at least one service item is checked. Cancel should keep working as it does now.

Today the positive button's listener reads the list view's checked positions, walks `items` and collects the checked entries into `chosen`. Then it calls `send`. When nothing is checked, `chosen` is empty and `send` returns at once, as its first comment says: no requests and no toast. The comment in the listener adds that before the load finishes, `items` is empty and nothing is chosen. Both paths end the same way. The dialog closes because the user pressed accept, but nothing happens. If the load fails, the list stays empty for good, and accept is still offered.

The cause is that the button is always enabled, whatever the list holds. The code already has the right signal: the list view is in `CHOICE_MODE_MULTIPLE`, so `getCheckedItemCount()` gives the number of checked rows. I want the button's enabled state to follow that count. I could instead keep the dialog open on an empty accept and show a toast. That needs the positive button's click to be overridden after show, and it still invites a pointless tap. Disabling the button states the rule up front. It also handles the loading and failed-load cases with no extra code, because an empty list can have no checked rows.

To do this, I keep the dialog from `create()` in a local variable of type `androidx.appcompat.app.AlertDialog`, which is what `MaterialAlertDialogBuilder.create()` returns. The only new import is that class. The local cannot be called `dialog`, because the positive button lambda already uses that name for its parameter, and it lies within the initializer. I call it `alert`. One small static helper sets the accept button's enabled state from the checked count. It runs in two places: from an on-show listener, because `getButton` only gives a button once the dialog is shown, and from an item click listener on the list view. In multiple-choice mode, `ListView` toggles the row's checked state before it calls the click listener, so the count the helper reads is already current. After show the button exists, so the helper can use it directly.

Edge cases: when the dialog is recreated after rotation, a new list view is built with nothing checked, and the on-show call disables accept again. When the catalogue arrives, the adapter is filled, but no clicks have happened yet, so accept stays disabled until the first check. Cancel is untouched. The logic in `send` and its empty-choice guard stays as it is, and that guard remains a harmless safety net. A test should pin down three things: accept is disabled right after show; one check enables it; unchecking the last row disables it again.

Example: three items are loaded and none is checked. Today, tapping accept closes the dialog with no request and no toast. With the new code, accept is disabled. Checking the row at position 1 makes the count 1 and enables accept, and tapping it posts that one item as before. Unchecking it brings the count back to 0 and disables accept.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -86,7 +87,7 @@
                         "Leistungen konnten nicht geladen werden: " + e.getStatusMessage(), Toast.LENGTH_LONG).show());
             }
         });
-        return new MaterialAlertDialogBuilder(requireContext())
+        AlertDialog alert = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.title_select_service_items)
                 .setView(listView)
                 .setPositiveButton(R.string.accept, (dialog, which) -> {
@@ -103,6 +104,15 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // Accept is only enabled while at least one item is checked, so it never closes the
+        // dialog without saving anything; this also covers the time before the load finishes.
+        alert.setOnShowListener(d -> updateAcceptButton(alert, listView));
+        listView.setOnItemClickListener((parent, view, position, id) -> updateAcceptButton(alert, listView));
+        return alert;
+    }
+
+    private static void updateAcceptButton(AlertDialog alert, ListView listView) {
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(listView.getCheckedItemCount() > 0);
     }
 
     private static void send(CargoApplication app, MainViewModel model, long orderId, List<ServiceItem> chosen) {
